When the editor for the profile-changed trigger opens while OBS is not reporting the saved profile, for example because it is offline or the profile was renamed, the drop-down does not contain the saved choice. The same happens when only the letter case differs. The saved profile should always be selectable and preselected, without opening the editor altering what is stored.

The profile drop-down gets two independent inputs: the selected value is whatever is stored under KEY_PROFILE, and the choices are whatever Obs.get().getProfilesStrings() returns at that moment. Nothing ties them together. If OBS is not connected, the reported names are probably an empty list, and after a rename the old name is gone from it. The control is then asked to select a value that is not one of its own choices. How InlineActionContainer draws that still has to be checked, but even if it shows the text, a user who picks another entry has no way back to the saved one.

Letter case causes a quieter form of the same mismatch. The comment beside the list says the stored string is compared without regard to case in evaluate, so a trigger saved as "streaming" still works when OBS reports "Streaming". The editor should follow the same rule, otherwise it treats a working choice as missing. Simply adding the stored name whenever contains fails would offer "streaming" and "Streaming" side by side, although they mean the same thing to the trigger. So I look for an exact match first, then for one that ignores case, and only offer the stored name as an extra entry when neither exists. The exact match goes first because two reported profiles could differ only in case, and the editor should then preselect the one that was really chosen.

Take a stored "Streaming" and an empty reported list. Today the selection is "Streaming" and there are no choices; afterwards the choices hold "Streaming" and it is selected. With a stored "streaming" and reported names "Recording" and "Streaming", today the selection equals neither entry; afterwards "Streaming" is selected and the list keeps its two entries. When the stored name is reported exactly, selection and choices are what they are now.

A trigger with no profile chosen yet must not gain a blank entry, so a null or empty stored name is passed on as the selection but never put into the list. I also work on a copy of the reported names, because getProfilesStrings may hand out a list that Obs keeps using, and inserting a stale name there would leak into other editors. The copy needs a non-null collection; I expect the method to return one, but that is worth confirming. I considered writing the reported spelling back with updateData while building the layout, but merely opening an editor should not modify saved data, so only a choice by the user does that.

The global event handling calls evaluate on this trigger, and that method needs no change. The class description says the drop-down holds only the names OBS currently reports, so it has to mention the saved one too. Tests should pin down the missing name, the case-only difference, two names differing only in case, no stored name, and that the stored value is the same after the layout is built.

@@ -2,7 +2,8 @@
  * Trigger that matches when OBS switches profile, either to the chosen profile or to any profile
  * other than it. The constructor seeds compare option 1 and an empty profile name. evaluate reacts
  * only to ObsProfileChangedMsg messages. getActionLayout builds a fresh editor with the compare
- * option list and a drop-down of the profile names OBS currently reports.
+ * option list and a drop-down of the profile names OBS currently reports, plus the stored profile
+ * when OBS does not report it.
  */
 package app.integrations.obs.v2.events;
 
@@ -106,10 +107,35 @@
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnObsProfileChangedEvent.prefix"));
         container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((Integer) getData(KEY_OPTION), options), options, (newvalue) -> updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey()));
-        // Profile names come from Obs.get().getProfilesStrings() when the layout is built, and the
-        // chosen String is stored as is for the case-insensitive comparison in evaluate.
-        container.addList(InlineActionContainer.SECTION_END, String.class, (String) getData(KEY_PROFILE), Obs.get().getProfilesStrings(), (newvalue) -> updateData(KEY_PROFILE, (String) newvalue));
+        // Profile names come from Obs.get().getProfilesStrings() when the layout is built. They are
+        // copied, because the stored profile is added when OBS does not report it. The chosen String
+        // is stored as is for the case-insensitive comparison in evaluate.
+        String storedProfile = (String) getData(KEY_PROFILE);
+        ArrayList<String> profiles = new ArrayList<>(Obs.get().getProfilesStrings());
+        String selectedProfile = findReportedProfile(profiles, storedProfile);
+        if (selectedProfile == null) {
+            selectedProfile = storedProfile;
+            if (storedProfile != null && !storedProfile.isEmpty()) {
+                profiles.add(0, storedProfile);
+            }
+        }
+        container.addList(InlineActionContainer.SECTION_END, String.class, selectedProfile, profiles, (newvalue) -> updateData(KEY_PROFILE, (String) newvalue));
         return container;
     }
 
+    /* Return the reported profile that the stored name stands for, or null if there is none.
+     * An exact match wins over one that differs only in case.
+     */
+    private static String findReportedProfile(ArrayList<String> profiles, String storedProfile) {
+        if (profiles.contains(storedProfile)) {
+            return storedProfile;
+        }
+        for (String profile : profiles) {
+            if (profile.equalsIgnoreCase(storedProfile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 }
